The UDP client promises to return the reply from the address it sent to, but it does not check where the reply comes from. Every call shares one socket, and the first datagram that reaches that socket's port is returned as the answer, whichever host or port sent it. A stray or unrelated datagram can therefore be taken as the server's reply. Only a reply from the host and port the message went to should count. Anything else should be ignored while the caller's timeout keeps running. A timeout of 0 must still mean waiting without limit.

Today `sendUdpMessageWithTimeout` resolves the destination inline while building the send packet and sets the socket timeout. It sends, and then calls `socket.receive(receivePacket)` exactly once. Whatever lands in the packet is turned into the result string. The field comment says so plainly: the reply read is "whatever datagram next reaches this socket's port". The socket is static and lives across calls, so its port stays open for as long as receives keep succeeding. Any host that learns or guesses that port can get a datagram read as the answer to the next request. The class comment and the method docs say the client returns the message of the address it sent to, and the code does not keep that promise.

The existing `catch (IOException e)` branch already handles one source of wrong replies. When a receive fails, the socket is closed and dropped, so a reply that arrives after a timeout is not read by the next call. That part needs no change. What is missing is a check of the sender on the success path. I want the receive to loop. Each datagram is compared with the destination address and port. On a match the method returns. On a mismatch the datagram is discarded and the wait goes on.

The timeout needs care. `setSoTimeout` bounds one `receive()` call, not a sequence of them. If I simply loop and receive again with the same timeout, a sender that keeps trickling datagrams could stretch the wait forever. So I fix a deadline once, from `System.nanoTime()` plus the timeout. After each discarded datagram I compute the remaining milliseconds. If nothing is left, I throw `SocketTimeoutException`. Otherwise I set the socket timeout to the remainder before receiving again. Callers already see `SocketTimeoutException` as the IOException for "no reply in time", so the thrown type does not change. It also passes through the same catch block that closes and drops the socket, which is what I want: a matching reply that turns up late must not be read by a later call. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot cut the wait short or stretch it.

A timeout of 0 currently means `setSoTimeout(0)`, an unbounded wait. The loop keeps that meaning. When `timeout` is 0 it skips the remaining-time arithmetic and just receives again. A negative timeout still fails in the existing `socket.setSoTimeout(timeout)` call before anything is sent, because I leave that call where it is.

I put the loop in a private static helper instead of growing the body of `sendUdpMessageWithTimeout`. The public method keeps its shape, and the matching rule sits in one place with its own comment. The destination now has to be kept, so the `InetAddress.getByName(sendAddress)` result goes into a local `destination`. The send packet uses it, and it is also passed to the helper. Resolving the name twice could yield a different address for a round-robin name, and then the check would compare against a host the message never went to.

Some destinations cannot be matched by sender address. A reply to a multicast group comes from a member's own unicast address. A datagram sent to the wildcard address is answered from some concrete local address. For those two cases, detected with `isMulticastAddress()` and `isAnyLocalAddress()`, I accept any sender, as the code does today. A directed subnet broadcast cannot be recognised from the address alone, so it will be filtered like unicast. The log sender passes a `remoteHost` and `remotePort`, which is probably a single server, so I accept that limitation. A multihomed server that answers from a different source address, or a server that replies from another port, will no longer be heard. That is exactly the stricter contract the docs describe.

Reusing one `DatagramPacket` across receives needs a small step. After a receive its length is the received size, and on some runtimes that length also limits the next receive. So before each receive I reset the length to the full buffer with `setLength(receivePacket.getData().length)`. The 4096-byte truncation note stays true. Under the debug flag, discarded datagrams are logged with their source and the expected one, using the same `AppUtil.isDebug()` and `LogWriter` calls the method already makes.

Take an example: send to `10.0.0.5`, port 514, timeout 2000. A datagram from `10.0.0.9:4000` arrives about 300 ms later, and the real reply from `10.0.0.5:514` follows at about 500 ms. Today the call returns the text from `10.0.0.9` and the real reply waits in the socket buffer, where the next call will read it as its own answer. With the loop, the first datagram is discarded, the socket timeout drops to roughly 1700 ms, and the call returns the reply from `10.0.0.5:514`. If no matching datagram arrives by the deadline, the caller gets `SocketTimeoutException` after about 2000 ms in total, not 2000 ms after the last stray datagram.

The comments that become false must be corrected: the class comment, the field comment about "whatever datagram", the timeout parameter doc, and the inline comment saying the timeout bounds only `receive()`. A test should bind a local server socket and send to it. It should send a datagram to the client's port from a second, unrelated socket before the server replies, and assert that the result is the server's text. A second test should send only foreign datagrams and assert that a `SocketTimeoutException` comes within roughly the timeout, even though datagrams keep arriving. A third should check that a multicast or wildcard destination still accepts any sender.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import net.zaltatro.app.log.LogWriter;
 
@@ -11,13 +12,15 @@
  * UDP 客户端,发送UDP消息到指定地址，并回复这个地址的消息
  * after call {@link #sendUdpMessage(String, int, String)} or {@link #sendUdpMessageWithTimeout(String, int, String, int)},
  * you can get the response(String).
+ * Only a datagram from the address and port the message was sent to is taken as the response; datagrams from other
+ * senders are discarded while the wait continues.
  */
 
 public class UdpClient {
 
     /**
-     * Created on first use and shared by every call until a receive fails, so a reply read here is whatever datagram
-     * next reaches this socket's port.
+     * Created on first use and shared by every call until a receive fails. Any sender can reach this socket's port,
+     * so a reply is accepted only when it comes from the address and port the message was sent to.
      */
     private static DatagramSocket socket = null;
 
@@ -40,7 +43,8 @@
      * @param sendAddress 发送消息地址
      * @param sendPort 发送消息端口
      * @param sendMsg 要发送的消息
-     * @param timeout 接收超时时间
+     * @param timeout 接收超时时间, the total wait in milliseconds for a reply from the destination, including time
+     *                spent on discarded datagrams from other senders; 0 waits without limit
      * @return String 通过UDP连接返回的消息
      * @throws IOException
      */
@@ -54,10 +58,12 @@
         if (null == socket) {
             socket = UdpClient.socket = new DatagramSocket();
         }
+        // Resolved once, so the reply is matched against the host the message actually went to.
+        InetAddress destination = InetAddress.getByName(sendAddress);
         DatagramPacket sendPacket = new DatagramPacket(messageBytes, messageBytes.length,
-                InetAddress.getByName(sendAddress), sendPort);
-        // The timeout bounds only receive(). With no reply in time, a SocketTimeoutException (an
-        // IOException) reaches the caller.
+                destination, sendPort);
+        // The timeout bounds the whole wait for a reply from the destination. With no matching reply in time,
+        // a SocketTimeoutException (an IOException) reaches the caller.
         socket.setSoTimeout(timeout);
         socket.setReuseAddress(true);
 
@@ -71,7 +77,7 @@
         byte[] bytes = new byte[1024 * 4];
         DatagramPacket receivePacket = new DatagramPacket(bytes, bytes.length);
         try {
-            socket.receive(receivePacket);
+            receiveFrom(socket, receivePacket, destination, sendPort, timeout);
         } catch (IOException e) {
             // A reply arriving after this point must not be read by the next call, so drop this socket.
             socket.close();
@@ -89,4 +95,35 @@
         return result;
     }
 
+    /**
+     * 接收来自指定地址的回复
+     * Receives into the packet until a datagram from the given address and port arrives, discarding any other.
+     * A multicast or wildcard destination accepts a reply from any sender. A timeout of 0 waits without limit.
+     * @throws SocketTimeoutException if no matching datagram arrives within the timeout
+     */
+    private static void receiveFrom(DatagramSocket socket, DatagramPacket receivePacket, InetAddress destination,
+            int port, int timeout) throws IOException {
+        boolean anySender = destination.isMulticastAddress() || destination.isAnyLocalAddress();
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (true) {
+            // Restore the full buffer; a previous receive leaves the packet length at that datagram's size.
+            receivePacket.setLength(receivePacket.getData().length);
+            socket.receive(receivePacket);
+            if (anySender || (destination.equals(receivePacket.getAddress()) && port == receivePacket.getPort())) {
+                return;
+            }
+            if (AppUtil.isDebug()) {
+                LogWriter.getInstance().debug("discard udp reply from " + receivePacket.getAddress() + ":"
+                        + receivePacket.getPort() + "; expected " + destination + ":" + port);
+            }
+            if (timeout > 0) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("Receive timed out");
+                }
+                socket.setSoTimeout((int) remaining);
+            }
+        }
+    }
+
 }
